The rotating banner on the advert screen is filled once, when the view is created, and is never updated. Self-banner records or the banner advert record that are stored later only show up after the view is rebuilt. Auto-play is also started once and never stopped, so the banner keeps cycling while the screen is paused or hidden behind another tab.

The banner should pick up changed stored records when the screen comes back. The banner advert should load as soon as its record exists. Auto-play should run only while the screen is actually visible. A bean that stays in the list should not be reported as shown a second time.

Today the banner is set up once in initBanner. It queries AdDbHelper.searchSelfBanner, wraps each StBannerBean in a BannerImageInfo and hands the list to setBannerData. If the list is null or empty, it shows one LocalImageInfo with add_icon instead. Then it starts auto-play at 2500 ms. Nothing runs that query again afterwards. onResume, onPause and onDestroyView only call super, so the data on screen is whatever was stored when onCreateView ran. The same is true of the coordinator banner: initBannerAdv looks up the banner advert record once, and if there is none the container stays as inflated until the view is rebuilt.

This matters for a screen that is probably hosted in tabs or behind other activities. The four test buttons each start a separate activity, and the user returns here afterwards. Self-banner records can change while they are away, and so can the banner advert record. The fragment has no point at which it looks again.

Auto-play is the second gap. startAutoPlay is called in initBanner and stopAutoPlay is never called. The banner therefore keeps moving, and keeps running loadImage for redrawn items, while the fragment is paused or hidden. When the view is destroyed, mXBanner still refers to the old banner.

The lifecycle is the natural place to fix both. onResume is where the screen becomes visible again, so I refresh the banner data there, restart auto-play and retry the coordinator banner. onPause stops auto-play. A fragment that is shown and hidden by a transaction does not get onPause or onResume, so onHiddenChanged does the same work: it stops auto-play when hidden and resumes when shown, but only if isResumed. For the same reason onResume skips the work when isHidden is true, because a hidden tab should not start cycling.

To refresh without redrawing on every resume, I split the data part of initBanner into applyBannerData and refreshBannerData. applyBannerData keeps the existing branches unchanged, including the log line and the add_icon placeholder. It also records in mBannerBeans which beans the banner currently shows, or null when it shows the placeholder. refreshBannerData queries the records again and normalises an empty list to null. It calls applyBannerData only when the result differs from mBannerBeans, compared with List.equals and so with StBannerBean equality in order. That is the same equality the existing contains check already relies on. If nothing changed, the banner keeps its position and nothing is reset. mBannerBeans holds a copy, so a caller that keeps mutating the returned list cannot make the comparison lie.

I considered rerunning all of initBanner from onResume. That would register a new item-click listener and a new loadImage callback each time. It would also create a fresh cacheList, so every bean would be reported through showBanner again on each resume. Splitting out only the data step avoids both problems.

The existing cacheList is a local captured by the loadImage lambda, and it lives for one initBanner call. Once the data can change within the same view, that local has to outlive the call to applyBannerData. I turn it into the field mShownBeans, clear it at the start of initBanner and in onDestroyView, and use it exactly as before with contains and add. This keeps the rule that each distinct bean goes to showBanner only once per initBanner call. It now also covers refreshes, and I rewrite the comment above loadImage to say so. A new bean that arrives on resume is reported the first time it is drawn. A bean that stayed in the list is not reported again.

Here is an example. At creation the store holds beans A and B. The banner shows both, and showBanner fires once for A and once for B as they are drawn. The user opens the CSJ test activity, a record C is stored, and the user comes back. Under the present code the banner still shows A and B, and C appears only after the view is rebuilt. Under the new code onResume calls refreshBannerData. The list [A, B, C] does not equal [A, B], so the banner is reset to three items. When C is first drawn, showBanner fires for C only, because A and B are still in mShownBeans.

In a second example the store is empty at creation, so the add_icon placeholder shows and mBannerBeans is null. If a record D appears later, refreshBannerData sees a non-null list against a null one and swaps the placeholder for D. If the store is still empty on resume, both sides are null and nothing happens, so the placeholder is not redrawn needlessly. The reverse also works: if all records disappear, the banner falls back to the placeholder and mBannerBeans becomes null.

For the coordinator banner I move the record check into loadBannerAdvIfAvailable and guard it with mBannerAdvRequested. The guard matters because loadBanner probably fills adContainer asynchronously. Checking for child views would let a second resume start a second load before the first one lands. The flag is reset in initBannerAdv for every new container and cleared in onDestroyView. When the record exists at creation, the call happens exactly as before: loadBanner gets mActivity, adContainer and 1. The only difference is that a missing record no longer means the slot stays empty for the life of the view.

On the first onResume after creation the work runs once more. The query returns the same list, so nothing is reset, and startAutoPlay restarts the timer that initBanner already started. The extra query is a small cost and keeps the logic in one place. I leave the startAutoPlay call in initBanner, because a fragment created while hidden still shows its banner correctly once it is shown.

onDestroyView stops auto-play and then drops mXBanner, adContainer and mBannerBeans, and clears mShownBeans. The retained fragment instance then holds no reference to the old banner or ad container. The next onCreateView sets everything up again. refreshBannerData and the autoplay calls check mXBanner for null, because initBanner already allows the banner view to be missing from the layout. loadBannerAdvIfAvailable does not check adContainer for null, as before, because it only runs while a view exists.

The test code creates AdvertFragment with its no-argument constructor. That constructor is unchanged, as are getInstance, goInnerPage and the button wiring, so existing uses compile and behave as they do now. A test should pin down several things. A resume with unchanged records must not call setBannerData again. A resume with an added record must reset the data, and showBanner must fire only for the new bean. An empty store must keep the placeholder without resetting it. Pausing and hiding must stop auto-play, while showing a hidden fragment that is not resumed must not start it. The coordinator banner must be requested at most once per view, including when its record appears only after creation.

@@ -71,6 +71,23 @@
     private FrameLayout adContainer;
 
     /**
+     * The self-banner records the rotating banner currently shows, or null while it shows the
+     * local add_icon image. refreshBannerData compares fresh records against this list.
+     */
+    private List<StBannerBean> mBannerBeans;
+
+    /**
+     * Records the beans that showBanner has already been called for. It is cleared in initBanner
+     * and onDestroyView only, so it survives data refreshes on resume.
+     */
+    private final List<StBannerBean> mShownBeans = new ArrayList<>();
+
+    /**
+     * Whether AdCoordinator.loadBanner has been called for the current adContainer.
+     */
+    private boolean mBannerAdvRequested;
+
+    /**
      * Returns a new instance each time, with no argument Bundle attached.
      */
     public static Fragment getInstance() {
@@ -121,20 +138,8 @@
     private void initBanner(View rootView) {
         mXBanner = rootView.findViewById(R.id.iv_banner);
         if (mXBanner != null) {
-            List<StBannerBean> list = AdDbHelper.searchSelfBanner();
-            if (list != null && list.size() > 0) {
-                Log.d("xxxxx", "list.size " + list.size());
-                List<BannerImageInfo> infos = new ArrayList();
-                for (StBannerBean bean : list) {
-                    infos.add(new BannerImageInfo(bean));
-                }
-                mXBanner.setBannerData(infos);
-            } else {
-                // 本地添加广告引导图片
-                List<LocalImageInfo> localImageInfos = new ArrayList<>();
-                localImageInfos.add(new LocalImageInfo(R.mipmap.add_icon));
-                mXBanner.setBannerData(localImageInfos);
-            }
+            mShownBeans.clear();
+            applyBannerData(AdDbHelper.searchSelfBanner());
 
             //点击回调
             mXBanner.setOnItemClickListener((banner, model, view, position) -> {
@@ -149,11 +154,10 @@
                 }
             });
 
-            // cacheList is shared by every loadImage call and records the beans that showBanner
-            // has already been called for. Auto-play redraws items again and again, but each
-            // distinct bean is passed to showBanner only once per initBanner call. Matching uses
-            // StBannerBean equality through contains.
-            List<StBannerBean> cacheList = new ArrayList();
+            // mShownBeans is shared by every loadImage call and records the beans that showBanner
+            // has already been called for. Auto-play redraws items again and again, and a resume
+            // may reset the banner data, but each distinct bean is passed to showBanner only once
+            // per initBanner call. Matching uses StBannerBean equality through contains.
             mXBanner.loadImage((banner, model, view, position) -> {
                 ImageView imageView = (ImageView) view;
                 if (model instanceof BannerImageInfo) {
@@ -162,8 +166,8 @@
                             .load(bean.getImg())
                             .into(imageView);
 
-                    if (!cacheList.contains(bean)) {
-                        cacheList.add(bean);
+                    if (!mShownBeans.contains(bean)) {
+                        mShownBeans.add(bean);
                         BannerUtils.get().showBanner(mContext, mXBanner, bean.getImg());
                     }
                 } else if (model instanceof LocalImageInfo) {
@@ -180,13 +184,75 @@
         }
     }
 
+    /**
+     * Sets the banner items from the given records, or the single local add_icon image when the
+     * list is null or empty, and remembers which records are shown.
+     */
+    private void applyBannerData(List<StBannerBean> list) {
+        if (list != null && list.size() > 0) {
+            Log.d("xxxxx", "list.size " + list.size());
+            List<BannerImageInfo> infos = new ArrayList();
+            for (StBannerBean bean : list) {
+                infos.add(new BannerImageInfo(bean));
+            }
+            mBannerBeans = new ArrayList<>(list);
+            mXBanner.setBannerData(infos);
+        } else {
+            // 本地添加广告引导图片
+            List<LocalImageInfo> localImageInfos = new ArrayList<>();
+            localImageInfos.add(new LocalImageInfo(R.mipmap.add_icon));
+            mBannerBeans = null;
+            mXBanner.setBannerData(localImageInfos);
+        }
+    }
+
+    /**
+     * Reads the stored self-banner records again and resets the banner data only when they
+     * differ, in order and by StBannerBean equality, from the records currently shown.
+     */
+    private void refreshBannerData() {
+        if (mXBanner == null) {
+            return;
+        }
+        List<StBannerBean> list = AdDbHelper.searchSelfBanner();
+        List<StBannerBean> latest = list != null && list.size() > 0 ? list : null;
+        boolean changed = latest == null ? mBannerBeans != null : !latest.equals(mBannerBeans);
+        if (changed) {
+            applyBannerData(latest);
+        }
+    }
+
     private void initBannerAdv(View rootView) {
         adContainer = rootView.findViewById(R.id.banner_container);
-        // The coordinator banner is loaded only when a matching advert record exists. Otherwise
-        // adContainer stays as inflated.
+        mBannerAdvRequested = false;
+        loadBannerAdvIfAvailable();
+    }
+
+    /**
+     * The coordinator banner is loaded only when a matching advert record exists, and at most once
+     * per adContainer. Otherwise adContainer stays as inflated and the check runs again on the
+     * next resume.
+     */
+    private void loadBannerAdvIfAvailable() {
+        if (mBannerAdvRequested) {
+            return;
+        }
         if (AdDbHelper.searchSingleAdvertByType(2, "banner", 1) != null) {
+            mBannerAdvRequested = true;
             AdCoordinator.get().loadBanner(mActivity, adContainer, 1);
         }
+    }
+
+    /**
+     * Brings the screen up to date when it becomes visible: refreshes the banner data, restarts
+     * auto-play and retries the coordinator banner.
+     */
+    private void resumeBanner() {
+        refreshBannerData();
+        if (mXBanner != null) {
+            mXBanner.startAutoPlay();
+        }
+        loadBannerAdvIfAvailable();
     }
 
 
@@ -248,11 +314,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            resumeBanner();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mXBanner != null) {
+            mXBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (mXBanner != null) {
+                mXBanner.stopAutoPlay();
+            }
+        } else if (isResumed()) {
+            resumeBanner();
+        }
     }
 
     @Override
@@ -262,6 +346,14 @@
 
     @Override
     public void onDestroyView() {
+        if (mXBanner != null) {
+            mXBanner.stopAutoPlay();
+        }
+        mXBanner = null;
+        adContainer = null;
+        mBannerAdvRequested = false;
+        mBannerBeans = null;
+        mShownBeans.clear();
         super.onDestroyView();
     }
 
